The body-type row adapter repeats the same lookups in several places. Each row's body type is read from the list by index in three separate spots, and the subtitle colour is fetched from the login details up to four times in one bind, with the white/mint-to-black override written inline. This makes the colour rule hard to read and easy to get out of step if the body-type lookup changes. Each value should be read once and each rule should live in one place. What the rows display and report on tap must stay exactly as it is.

At the moment `onBindViewHolder` calls `mVehicleSpecsArray.get(position).getBodyType()` twice, once for the emptiness test and once for `setText`. `MyViewHolder.onClick` makes the same call a third time with the index it reads from the tag. The subtitle colour is worse. `LoginDetails.getSubTitleTextColor()` is called once in the `isEmpty` guard, twice in the `equalsIgnoreCase` checks and once more in the fallback `parseColor`. That branch also spells out `android.graphics.Color` in full, even though `Color` is already imported. The logic is correct, but the repetition buries the one rule that matters: "#FFFFFF" or "#efffeb", in any letter case, becomes black, and anything else is parsed as given.

I want one private method on the adapter that returns the body type for an index. Binding and clicking will both call it, so there is a single place where a row's body type is looked up. In `onBindViewHolder` I read it into a local once and use that local for the emptiness test and for `setText`. The click handler keeps reading at tap time through the tagged index, so the existing comment about it reflecting the list "as it is then" stays accurate. Only the expression that fetches the value changes.

For the colour I read `LoginDetails.getSubTitleTextColor()` once into a local and keep the `TextUtils.isEmpty` guard around it. The choice of colour moves into a small private method that takes the string and returns the int. That method holds the two case-insensitive comparisons that give `Color.parseColor("#000000")`, and the plain `Color.parseColor(subTitleColor)` fallback. The existing comment about case-insensitivity and the `IllegalArgumentException` from `parseColor` moves with that logic, so it still sits next to the code it describes. Using the imported `Color` instead of the fully qualified name is part of the same tidy-up.

Another option is to compute the colour once in the constructor and cache it. That would change behaviour. Today the colour is re-read from `LoginDetails` on every bind, so a row bound after the setting changes picks up the new value. I keep the read inside the bind. I also considered using `getAdapterPosition()` in the click handler instead of the tag, but that changes which index is reported in edge cases during item animations, and the file comments rely on the tag. So that stays as it is.

Here are the outcomes, which should be the same before and after. If the subtitle colour is "#EFFFEB", the old code matches the second `equalsIgnoreCase` and sets `parseColor("#000000")`. The new method does the same comparison and returns the same int. If the colour is "#3366CC", neither comparison matches and both versions set `parseColor("#3366CC")`. If it is an empty string, the guard skips colouring in both. If it is unparseable, such as "blueish", `parseColor` throws `IllegalArgumentException` in both, now from inside the helper rather than inline. A row whose body type is "Sedan" shows "Sedan" and reports ("Sedan", position) on tap. A row whose body type is empty keeps whatever text the layout or the recycled view had, as before.

One subtle difference is that the colour getter now runs once per bind instead of up to four times. If it returned different values between those calls, the old code could mix them, for example by checking one value and then parsing another. Reading it once removes that mismatch. For a getter that returns stored login details this should make no practical difference, but it is worth knowing. The body-type lookup is similar: the value used for the emptiness check is now the exact value passed to `setText`.

Nothing outside the file has to change. The constructor signature, the `MyViewHolder` type and the `Vehicle_Spec_Onclick.onMethodCallback` call are untouched. All three spec activities build the adapter with a context, a list and themselves as the callback, and that still compiles and behaves the same. The new methods are private. The inner holder reaches the body-type helper through the enclosing instance, just as it already reaches `mVehicleSpecsArray` and `mVehicle_Spec_Onclick`.

A test should pin down the colour mapping. "#FFFFFF", "#ffffff", "#efffeb" and "#EFFFEB" should each resolve to the same int as `parseColor("#000000")`. Another hex value should resolve to its own parsed value, and an invalid string should still throw. It should also check that binding sets the text only for a non-empty body type. Clicking a bound row should report the body type at the tagged index from the list's current contents, including after the list is changed without a rebind.

@@ -39,6 +39,11 @@
         mVehicle_Spec_Onclick=vehicle_spec_onclick;
     }
 
+    // Single place where a row's body type is looked up, shared by binding and clicks.
+    private String bodyTypeAt(int position) {
+        return mVehicleSpecsArray.get(position).getBodyType();
+    }
+
     @NonNull
     @Override
     public Bodytype_Specs_Adapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,19 +55,14 @@
     @Override
     public void onBindViewHolder(@NonNull Bodytype_Specs_Adapter.MyViewHolder holder, int position) {
 
+            String bodyType=bodyTypeAt(position);
             // Text is written only when the body type is non-empty.
-            if (!TextUtils.isEmpty(mVehicleSpecsArray.get(position).getBodyType())) {
-                holder.mContentTitle.setText(mVehicleSpecsArray.get(position).getBodyType());
+            if (!TextUtils.isEmpty(bodyType)) {
+                holder.mContentTitle.setText(bodyType);
             }
-            if (!TextUtils.isEmpty(LoginDetails.getSubTitleTextColor())) {
-                // The comparison is case-insensitive, so "#ffffff" or "#EFFFEB" also switch the
-                // text to black. Any other value is parsed by Color.parseColor, which throws
-                // IllegalArgumentException for a string it cannot parse.
-                if (LoginDetails.getSubTitleTextColor().equalsIgnoreCase("#FFFFFF")||LoginDetails.getSubTitleTextColor().equalsIgnoreCase("#efffeb")) {
-                    holder.mContentTitle.setTextColor(android.graphics.Color.parseColor("#000000"));
-                } else {
-                    holder.mContentTitle.setTextColor(android.graphics.Color.parseColor(LoginDetails.getSubTitleTextColor()));
-                }
+            String subTitleColor=LoginDetails.getSubTitleTextColor();
+            if (!TextUtils.isEmpty(subTitleColor)) {
+                holder.mContentTitle.setTextColor(resolveTitleColor(subTitleColor));
             }
 
         // Reset on every bind so a recycled row reports its current index.
@@ -98,10 +98,20 @@
 
                 // The body type is read from the list at tap time using the tagged index, so it
                 // reflects the list as it is then, not as it was when the row was bound.
-                String selectedBodyType=mVehicleSpecsArray.get(position).getBodyType();
+                String selectedBodyType=bodyTypeAt(position);
                 mVehicle_Spec_Onclick.onMethodCallback(selectedBodyType,position);
 
             }
         }
     }
+
+    // The comparison is case-insensitive, so "#ffffff" or "#EFFFEB" also switch the
+    // text to black. Any other value is parsed by Color.parseColor, which throws
+    // IllegalArgumentException for a string it cannot parse.
+    private int resolveTitleColor(String subTitleColor) {
+        if (subTitleColor.equalsIgnoreCase("#FFFFFF")||subTitleColor.equalsIgnoreCase("#efffeb")) {
+            return Color.parseColor("#000000");
+        }
+        return Color.parseColor(subTitleColor);
+    }
 }
